The SMS tests only ever send the confirmation code one way: a GSM 7-bit message from an alphanumeric sender name. Two other kinds of message a phone really receives are never exercised. One is a message from an ordinary international phone number, which must not fill the code. The other is the gateway's own text sent in UCS-2 encoding, which must fill it just as the 7-bit form does. Without these cases, a receiver that only handles the single sender shape and encoding seen in tests would still pass. Cover both.

Today the SMS helper builds exactly one kind of SMS-DELIVER PDU. It writes an empty SMSC octet, the 0x04 first octet, and an alphanumeric originating address (a semi-octet length, type 0xD0 and the packed name). Then come a zero protocol identifier, a zero data coding scheme, a fixed seven-byte timestamp, and a user-data length that counts septets followed by the packed body. Every message the tests deliver therefore has the same shape. The sender is always a GSM alphabet name and the body is always in the 7-bit default alphabet.

That leaves the receiver's sender check tested against only one form of address. "SOMEONE" and "AFRICASTKNG" are both alphanumeric names, so the test proves a wrong name is rejected. It says nothing about a message from a real phone number, which is by far the most common sender a handset sees. A receiver that, for example, rejected only names and let numeric senders through would pass today. So would one that failed in some other way on a 0x91 address.

The encoding side has the same gap. The coding scheme byte is hard-wired to zero, so the body always travels as packed septets. Gateways are free to send UCS-2 (coding scheme 0x08), and the app's receiver probably relies on the framework's PDU parsing to hand it a decoded body. That is worth pinning down, because the code field should fill from the gateway's message whatever encoding it arrives in.

The root cause is that the helper mixes three separate things in one method: the address field, the coding scheme and user-data framing, and the broadcast. My plan is to split those apart. A single private method takes a prepared address field, a coding scheme, the user-data length and the user-data bytes. It writes the fixed parts (SMSC octet, first octet, protocol identifier, timestamp), sends the broadcast with the same "pdus" and "format" extras and idles the looper exactly as now. Two small builders produce address fields: one for alphanumeric names, keeping today's (length * 7 + 3) / 4 formula and 0xD0 type, and one for international numbers.

The existing receiveSms keeps its signature and its behaviour. It now calls the shared method with the alphanumeric address, coding scheme 0x00, body.length() as the length and septets(body) as the data. The bytes it sends are identical to today's, so the existing assertions in smsFromTheGatewayFillsTheCode mean the same thing. Next to it sit a UCS-2 variant and a variant whose sender is a phone number. I considered adding a coding-scheme parameter to receiveSms itself. But the user-data length means septets in one case and octets in the other, and a caller should not have to know that. Named helpers keep the tests readable and keep the length rule inside the helper.

The international address field differs from the alphanumeric one in an easy-to-miss way. Its length octet counts digits, not semi-octets of packed text and not octets. The type octet is 0x91, international number in the ISDN plan. The digits are BCD, two per octet, with the first digit in the low nibble. When the count is odd, the last high nibble is padded with 0xF. For "254700000001", twelve digits, the field is 0x0C, 0x91, then 0x52, 0x74, 0x00, 0x00, 0x00, 0x10. The framework should report the originating address as "+254700000001", which is not the gateway name, so nothing should be filled.

For UCS-2, the body is encoded as UTF-16 big-endian without a byte-order mark, as GSM expects. The user-data length is the byte count. "Your Ask The President code is 123456" is 37 characters. Under the 7-bit path today it goes out with a user-data length of 37 and 33 packed bytes (259 bits rounded up). Under the new UCS-2 path it goes out with coding scheme 0x08, a length of 74 and 74 plain bytes. Both should decode to the same string, so the receiver should see the same text and extract the same 123456. The shorter decoy "Your code is 654321" becomes 38 octets. Both fit well within the 140-octet user-data limit, so no concatenation header is needed.

For the tests themselves, I sharpen smsFromTheGatewayFillsTheCode. Between the wrong-name message and the gateway message, I deliver "Your code is 654321" from "254700000001" and assert that the field is still empty and still enabled. Placing it before the gateway message matters. If it came after, a later numeric message could be checked only against an already-filled, disabled field, which would prove little.

A separate test covers UCS-2 from start to finish. It uses the same setup as the existing SMS test: stored phone key, start, ConfirmAccount opened, field looked up. A UCS-2 message from "SOMEONE" must leave the field empty and enabled. A UCS-2 message from "AFRICASTKNG" must fill "123456" and disable the field. Checking the decoy in UCS-2 as well stops a receiver that ignores the sender whenever the encoding is unusual from slipping through.

I keep the message bodies to plain ASCII letters, digits and spaces. The point of the UCS-2 case is the encoding path, not whatever rule the receiver uses to pick the digits out of the text. Putting non-GSM characters into the body would make the assertions depend on that rule in ways the test has no business fixing.

The alphanumeric builder reuses septets for the name, as before. The comment explaining the 20 semi-octets for "AFRICASTKNG" moves with the formula. For "SOMEONE" the length octet is (49 + 3) / 4 = 13 and septets returns seven bytes, matching the existing behaviour. The comment that says the user-data length counts septets is now true only for the 7-bit path. I reword it so that it states both rules, and put the rule where each caller computes its length.

One import is needed: StandardCharsets from java.nio.charset, for the UTF-16BE encoding. Everything else uses ByteArrayOutputStream and its writeBytes, which the file already calls. The helpers stay private and static, and receiveSms keeps its name and parameters, so nothing else in the test class needs to change.

The header comment at the top of the class says receiveSms builds a raw SMS-DELIVER PDU. That is still true, but it no longer describes what the helpers can do. I extend it to say that messages can also come in UCS-2 or from a phone number, so a reader knows those paths exist before reaching the bottom of the file.

Finally, the idle call stays inside the shared delivery method. Every variant then gets the same guarantee that the broadcast has reached the app's receiver before any assertion runs. None of the new tests needs to idle on its own.

@@ -3,7 +3,8 @@
  * database. The tests cover routing by the stored phone key, form validation and the user record,
  * filling the code from an incoming SMS, the code check, and the manifest's token-refresh service.
  * AppTest helpers start activities, seed and read database paths and idle the main looper, while
- * receiveSms builds a raw SMS-DELIVER PDU so the app's receiver parses a real message.
+ * receiveSms builds a raw SMS-DELIVER PDU so the app's receiver parses a real message; sibling
+ * helpers send the same kind of PDU in UCS-2 or from an international phone number instead.
  */
 package btc.askthepresident;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,7 +85,31 @@
         assertEquals("", code.getText().toString());
         assertTrue(code.isEnabled());
 
+        // A message from an ordinary phone number is ignored as well, since only the gateway's
+        // alphanumeric name counts as the sender.
+        receiveSmsFromNumber("254700000001", "Your code is 654321");
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+
         receiveSms("AFRICASTKNG", "Your Ask The President code is 123456");
+        assertEquals("123456", code.getText().toString());
+        assertFalse(code.isEnabled());
+    }
+
+    @Test
+    public void ucs2SmsFromTheGatewayFillsTheCode() {
+        prefs.edit().putString("myKey", "0700000001").commit();
+        start();
+        ConfirmAccount confirm = opened(ConfirmAccount.class);
+        EditText code = (EditText) confirm.findViewById(R.id.confirmationText);
+
+        // The gateway may send its text in UCS-2 rather than 7-bit, and the field must fill the
+        // same way, while other senders stay ignored whatever the encoding.
+        receiveUcs2Sms("SOMEONE", "Your code is 654321");
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+
+        receiveUcs2Sms("AFRICASTKNG", "Your Ask The President code is 123456");
         assertEquals("123456", code.getText().toString());
         assertFalse(code.isEnabled());
     }
@@ -135,31 +161,56 @@
 
     /** Delivers an SMS_RECEIVED broadcast holding a GSM SMS-DELIVER PDU from an alphanumeric sender. */
     private static void receiveSms(String sender, String body) {
+        // In the GSM 7-bit default alphabet the user-data length counts septets, that is
+        // characters, not the packed bytes that follow.
+        deliver(alphanumericAddress(sender), 0x00, body.length(), septets(body));
+    }
+
+    /** Delivers the same kind of broadcast with the body in UCS-2, data coding scheme 0x08. */
+    private static void receiveUcs2Sms(String sender, String body) {
+        // In UCS-2 each character is two big-endian octets and the user-data length counts
+        // octets, so "Your code is 654321" gives 38.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        deliver(alphanumericAddress(sender), 0x08, text.length, text);
+    }
+
+    /** Delivers a 7-bit message from an international number given as digits without the plus. */
+    private static void receiveSmsFromNumber(String digits, String body) {
+        deliver(internationalAddress(digits), 0x00, body.length(), septets(body));
+    }
+
+    /** Sends an SMS_RECEIVED broadcast holding one SMS-DELIVER PDU built from the given parts. */
+    private static void deliver(byte[] address, int codingScheme, int userDataLength, byte[] userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // There is no SMSC address, so its length octet is zero.
         pdu.write(0x00);
         pdu.write(0x04);
-        // The sender length counts semi-octets of the packed 7-bit name: "AFRICASTKNG" has 11
-        // characters, which is 77 bits, so (77 + 3) / 4 = 20 semi-octets, the 10 bytes that
-        // septets returns.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.writeBytes(septets(sender));
-        // The protocol identifier and the data coding scheme are both zero, and the latter selects
-        // the GSM 7-bit default alphabet.
+        pdu.writeBytes(address);
+        // The protocol identifier is zero; the data coding scheme picks 7-bit (0x00) or UCS-2
+        // (0x08).
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(codingScheme);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00});
-        // The user-data length counts septets, that is characters, not the packed bytes that
-        // follow.
-        pdu.write(body.length());
-        pdu.writeBytes(septets(body));
+        pdu.write(userDataLength);
+        pdu.writeBytes(userData);
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // The broadcast reaches the app's receiver only when the main looper runs, hence idle
         // before any assertion.
         idle();
+    }
+
+    /** Builds the originating-address field for an alphanumeric sender name. */
+    private static byte[] alphanumericAddress(String sender) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        // The sender length counts semi-octets of the packed 7-bit name: "AFRICASTKNG" has 11
+        // characters, which is 77 bits, so (77 + 3) / 4 = 20 semi-octets, the 10 bytes that
+        // septets returns.
+        field.write((sender.length() * 7 + 3) / 4);
+        field.write(0xD0);
+        field.writeBytes(septets(sender));
+        return field.toByteArray();
     }
 
     /** Packs text of letters, digits and spaces, which GSM's default alphabet shares with ASCII, 7 bits a character. */
@@ -184,4 +235,21 @@
         }
         return packed.toByteArray();
     }
+
+    /** Builds the originating-address field for an international number of decimal digits. */
+    private static byte[] internationalAddress(String digits) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        // For a number the length octet counts digits, not the octets that hold them.
+        field.write(digits.length());
+        // 0x91 marks an international number in the ISDN numbering plan.
+        field.write(0x91);
+        // Digits go two to an octet with the first in the low nibble, so "254700000001" gives
+        // 0x52 0x74 0x00 0x00 0x00 0x10, and an odd count pads the last high nibble with 0xF.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            field.write(high << 4 | low);
+        }
+        return field.toByteArray();
+    }
 }
